The buy dialog opens with the quantity field focused and the soft keyboard up, yet the keyboard's confirm key does nothing useful. To add the item, the user has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the item the same way the button does, with the same quantity checks and messages. A held or repeated key, or a quick second tap on the button, should not send a second add-to-cart request while the first is still waiting for an answer.

The dialog binds its views in initWidget, fills them from the IGood, and puts a starting quantity from NumTools.getInMinNum into etIn. It then moves the cursor to the end and calls requestFocus on the field, so the user can type a number straight away. Adding to the cart runs through one path only: the tv_btn case in onViewClicked calls addCart. That method parses the text, settles it with NumTools.computerNum, rejects zero or less, and submits through CommonApi.buildAddCartApi.

Nothing in the dialog listens to the keyboard's action key. etIn gets no IME options and no editor action listener. Whatever the confirm key does depends on the layout and on TextView's defaults, and it probably just closes the keyboard or does nothing. Since the dialog deliberately focuses the field for typing, the natural last step after typing is the keyboard's confirm key. Today that step leads nowhere, and the user has to reach past the keyboard for the button.

I want the action key to end in the same addCart call the button uses. That way the parse toast, the NumTools settling, the rewrite of the field to the settled number, the zero check and the server message handling all stay exactly as they are. A separate keyboard path with its own checks would drift from the button over time. Calling addCart keeps one place where a quantity is turned into a request.

To get there, the dialog implements TextView.OnEditorActionListener. It already implements DialogInterface.OnDismissListener and registers itself with setOnDismissListener(this), so a second interface on the class follows the file's own pattern better than an anonymous listener. Adding an interface does not break anything: the view binding still receives the dialog, calls onViewClicked and writes the bound fields as before. At the end of initWidget, next to the GoodNumChange setup, etIn gets EditorInfo.IME_ACTION_DONE as its IME option and the dialog as its editor action listener. Because this sits after the early return for a null product, a dialog without a product never wires the key. That also keeps the rule that addCart only runs once goodNumChange exists.

The listener has to cover two kinds of input. A soft keyboard reports IME_ACTION_DONE with a null event, and I call addCart then. A hardware Enter key reaches onEditorAction with a KeyEvent, likely once for the press and once for the release. If I submitted on both, one key stroke would send two requests. So I consume every KEYCODE_ENTER event, which keeps the field from acting on the press itself, and call addCart only on ACTION_UP. Any other action id without an Enter event returns false, so the field's default handling stays in place for it.

Once a key can submit, repeats become a real risk. An Enter key held down, a soft keyboard that fires Done twice, or a fast double tap on tv_btn each call addCart again before the first answer arrives. Each call goes through buildAddCartApi, which probably adds the quantity again on the server, so the cart would end up holding twice what the user asked for. The button already had this weakness, but the keyboard makes it much easier to trigger. A single pending flag shared by both paths closes it.

The flag is a private boolean, submitting. addCart returns at once while it is true. It becomes true only right before buildAddCartApi(...).submit, after the parse and the zero check have passed. An invalid or zero quantity therefore still shows its toast on every press and never locks the dialog. The flag goes back to false at the start of onSuccess, before getCode is read, and in onFailed. A rejected code leaves the dialog open for another try, as the existing comment says, and a network failure does the same. On a "000000" response the dialog dismisses anyway, so the reset there costs nothing.

I considered disabling tv_btn while a request is pending. The button is not a bound field, so I would have to add a new binding, and a disabled button would not stop the keyboard path anyway. The flag inside addCart covers every caller at once. I also considered calling setSingleLine on the field so the action key shows Done. That can change the field's input type and other settings the layout gives it. Setting the IME option and also handling Enter events works whichever way the layout sets the field up.

One edge case needs a check. If RequestBack has an outcome other than onSuccess or onFailed, for example a cancel that calls neither, the flag would stay true, and the button and keys would go quiet until the dialog is reopened. The flag is per instance, so a new dialog starts clean. It is probably true that submit always ends in one of the two callbacks, but the RequestBack implementation should be checked.

Example one: the field shows 10 and the user types 15, then presses Done on the soft keyboard. Today no listener exists, so no request is sent and the dialog stays open with 15 in the field. With the change, onEditorAction receives IME_ACTION_DONE and calls addCart. addCart parses 15 and compares it with goodNumChange.getLastNum(). It passes direction 1 to computerNum if 15 is above that number, otherwise -1, just as the button does. If NumTools settles on a different number, the field is rewritten to it, and the settled number is what gets submitted. On a "000000" response the user sees the success toast, addCartBack gets true and the dialog closes.

Example two: the user taps tv_btn twice in quick succession with 5 in the field. Today each tap parses 5, settles it and submits, so two requests go out. With the change, the first tap sets submitting to true just before submit, and the second tap returns from addCart without a toast or a request. Once onSuccess or onFailed arrives the flag clears. If the add failed, the next tap or key press sends a fresh request.

Users will notice two things: the keyboard's confirm key now adds the item, and repeat presses during a pending request are ignored. Nothing else changes. The onViewClicked cases, the minus and plus logic, the toasts and their texts, the AddCartBack contract of calling only with true, and the onDismiss keyboard hiding stay as they are. The addCart doc comment gets a sentence about the pending request so it stays accurate.

A test should show that IME_ACTION_DONE with a null event submits exactly once. It should show that an Enter press returns true without a request and the matching release submits once. It should show that a second addCart before any callback sends nothing. It should show that an empty field still toasts and leaves the next press free to submit. Finally, it should show that onFailed and a non-success code both clear the flag, so a following press submits again.

The interface method sits just before onDismiss, next to the other listener callback. The class name, constructors, AddCartBack and onViewClicked keep their signatures, so the view binding compiles and behaves as before. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 /**
  * 购买下单dialog
  */
-public class BuyGoodsDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+public class BuyGoodsDialog extends BaseDialog implements DialogInterface.OnDismissListener,
+        TextView.OnEditorActionListener {
 
     /**
      * BuyGoodsDialog_ViewBinding writes these package-private fields when ButterKnife.bind runs in
@@ -67,6 +70,11 @@
     private Context context;
     private IGood goods;
     private AddCartBack addCartBack;
+    /**
+     * True from the moment addCart submits until onSuccess or onFailed arrives; addCart ignores
+     * calls from the button or the keyboard while it is set, so one request is pending at most.
+     */
+    private boolean submitting;
 
     public BuyGoodsDialog(Activity context, IGood goods) {
         super(context, R.style.dialog_goods_buy);
@@ -153,6 +161,11 @@
         etIn.requestFocus();
         goodNumChange = new GoodNumChange(context, etIn, goods);
 
+        // The keyboard's confirm key adds to the cart like the confirm button; it is wired only
+        // here, after goodNumChange exists, so addCart never runs without it.
+        etIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIn.setOnEditorActionListener(this);
+
         setOnDismissListener(this);
     }
 
@@ -164,9 +177,14 @@
     /**
      * Reads the typed quantity, settles it by the NumTools rules and submits the settled one.
      * Empty text, letters or values beyond int range make parseInt throw, which shows a toast and
-     * sends nothing.
+     * sends nothing. While an earlier request is still pending the call returns at once, without
+     * a toast, so repeated taps or key presses do not add the quantity twice.
      */
     public void addCart() {
+
+        if (submitting) {
+            return;
+        }
 
         int num = 0;
         try {
@@ -191,6 +209,8 @@
             return;
         }
 
+        // Set only once the quantity passed every check, so a rejected number never locks input.
+        submitting = true;
         CommonApi.buildAddCartApi(goods.getGoodsId(), num, goods.getCartBasketType()).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -199,6 +219,8 @@
 
             @Override
             public void onSuccess(ResponseData<String> stringResponseData) {
+                // Cleared first, so a rejected code leaves the dialog ready for another try.
+                submitting = false;
                 // Only a response code equal to "000000" takes the success path: toast, callback
                 // with true, then close. Any other code shows the server message and leaves the
                 // dialog open for another try.
@@ -215,6 +237,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                submitting = false;
                 CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
             }
         });
@@ -259,6 +282,26 @@
         }
     }
 
+    /**
+     * Keyboard confirm for the quantity field. The soft keyboard's Done action submits at once; a
+     * hardware Enter key is consumed on press and submits on release, so one stroke sends one
+     * request. Anything else keeps the field's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addCart();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                addCart();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Uses the field's window token, so etIn must be bound. This covers the close button, a
